Playback steps that prepare a track or set up its watch record check only at the start whether they are still current, then keep reading the service's current track while they work. If the track changes midway, an abandoned step can mix two episodes, log the wrong play or start a fade-in. Also, starting a drama that has no saved record overwrites the record of whichever drama the service still holds, losing that drama's progress. Each step should act on one track throughout and stop once superseded, and every drama should keep its own record.

Two of the steps in `PlaybackTask` are long. Kind 2 finds or creates the watch-drama record, and kind 0 looks up the source, loads it and starts the fade-in. Both evaluate `s.released || token != s.currentToken` once, near the top, and never again. After that they go back to `s.currentMusic` for every field they need. The service belongs to other code that can change the track at any moment, so a check at the start says little about the state after a database query.

The clearest defect is in kind 2, and it needs no race. The scan over `dao.findByUserId(userId)` assigns `s.watchDrama` only when a record's `dramaId` equals the current album. The next decision is `s.watchDrama == null`. If nothing matches but the service still holds a record from an earlier drama, that old record is taken for the right one and goes down the update branch.

Suppose the service holds a record with `dramaId` "A", `dramaSeriesId` "a7" and `currentPlayTime` 90000, and the user starts track "b1" of album "B", which has no record. Under the present lines the scan finds nothing, `s.watchDrama` is not null, and "a7" differs from "b1". So `currentPlayTime` becomes 0, and the total time, name, `dramaSeriesId` and episode number are taken from "b1", while `dramaId` stays "A". That hybrid is then saved. Drama A loses its position, and drama B gets no record of its own.

Under the new lines the choice rests on `existing`, the result of the scan alone. For the same input `existing` is null, so a fresh `WatchDramaBean` is filled with album "B" and track "b1" and inserted, and the record of A keeps its 90000. The service may clear `watchDrama` on some paths, which still has to be checked, but this step should not depend on that.

I could instead set `s.watchDrama = null` before the scan. That cures the overwriting, but the service would then hold no record, and later a half-filled one, while the database works. Anything that saves progress in the meantime would probably meet a null or a record without its id. Building the record in a local variable and assigning `s.watchDrama` once, after the insert or save, avoids both states.

The second defect is the mixing of tracks. In kind 2 a fresh record copies about eight fields, each through its own read of `s.currentMusic`. If the track changes between two of those reads, the record gets the album of one track and the title or duration of another. Reading the track once into `music` makes every field come from the same object. I apply the same rule in kind 0, where the report, the log line, the download lookup, the fallback URI and the play record all need the same track.

I take the snapshot before the first staleness check rather than after it. If the service changes its token before it swaps the track, a snapshot that already holds the new track implies that the token has moved, so the check rejects it. Reading in the other order would let a task pass the check and then pick up the next track. If the service swaps the track first, a small gap remains at the start, and the later checks probably catch it.

The snapshot alone would make an outdated task consistent but still let it finish, so the check has to be repeated. In kind 0 the download query is a natural point, because nothing has been loaded yet. Take a task built with token 41, where the service moves to 42 during that query. Today the task goes on to load the first episode's download or, if there is none, the new track's URL, passes the new `s.currentMusic` to `recordPlay`, and can send message 14 to start a fade-in. With the new check it returns right after the lookup, before the engine is given that URI.

The change can also happen while the source is being loaded. In that case I keep `engine.isReady = ready` ahead of the check, because the flag describes what was just done to the player and would otherwise keep a value from the previous load. The play record, the session refresh and the audio effect broadcast come after the check, so an outdated task skips them. One more check sits before the fade-in, since `recordPlay` probably writes to storage and takes time. It also keeps an old task from resetting `retryCount` for the new track.

In kind 2 one check follows the scan and another follows the write. The first means that an abandoned task normally writes nothing. If the task becomes outdated during the insert or save, the row stays: it is complete, it belongs to the track it describes, and the next scan for that album finds it. The task then returns without touching `s.watchDrama` and without posting kind 0. That post carried the same token and would have been rejected at kind 0's first check anyway.

The condition would now appear in many places, so it moves into a private `isStale` function that takes the service. Kinds 1 and 3 use it as well, so the meaning of an outdated task is written down once. Their behaviour does not change: they act immediately after the check and have no slow call after which a second one would help. The constructor, the kind numbers and the meaning of the token stay as they are, so `MusicPlayerService`, which starts kind 2 on its executor, and `PlaybackHandler`, which posts kinds 1 and 3, need no change.

These checks are not a lock. The track can still change between a check and the statement after it, and the repeated checks only shrink that window from a whole database query or load to a few instructions. Closing it fully would need the service to serialise track changes with these tasks, which is a far larger change. The checks also rely on this thread seeing new values of `released` and `currentToken`, so it is worth confirming that the service declares them volatile or guards them in another way.

The other case to watch is the update branch when the record does match. A record whose `dramaSeriesId` differs from the track still goes back to position 0 and takes the track's duration, and the same episode still refreshes `totalTime` only when the duration is above 0. A fresh record still starts at 0 and takes the id that the insert returns. The service now sees either record only once it has been stored. The file comment describes the single check and the comment about a null URI says that the later steps still run, so both need rewording.

Tests should pin the drama case first: with the service holding a record of A and no row for B, kind 2 must insert a row for B and leave A's position alone. A second test should change the token during `findByUserId` and expect no write, no new `watchDrama` and no posted task. For kind 0, a token change during the download lookup should leave the engine untouched, and a change during loading should leave `isReady` set but give no play record, no message 14 and an unchanged `retryCount`. Except where the service holds a record and the scan finds none, an undisturbed run of each kind should give the same broadcasts, player calls, database writes and posts in the same order as today.

@@ -1,9 +1,10 @@
 /*
  * Runs one playback step chosen by kind. Kinds 0 to 3 return at once if the service is released or
- * its token has changed since the task was built, so stale tasks die silently. Kind 2 loads or
- * creates the watch-drama record, then posts kind 0 on BackgroundPoster with the same token. Kind
- * 0 loads the source, prepares the player and starts a fade-in. PlaybackHandler posts kinds 1 and
- * 3 to replay, pause or resume.
+ * its token has changed since the task was built, so stale tasks die silently. Kinds 0 and 2 also
+ * read the current track only once and repeat that check after their slow calls, so a track change
+ * midway stops them. Kind 2 loads or creates the watch-drama record, then posts kind 0 on
+ * BackgroundPoster with the same token. Kind 0 loads the source, prepares the player and starts a
+ * fade-in. PlaybackHandler posts kinds 1 and 3 to replay, pause or resume.
  */
 package app.playback
 
@@ -33,30 +34,42 @@
     val kind: Int,
 ) : Runnable {
 
+    /**
+     * 任务是否已过期：服务已释放，或 token 不再是当前值。
+     * 耗时调用之后需再次检查，因为期间可能已经切换曲目。
+     */
+    private fun isStale(s: MusicPlayerService): Boolean =
+        s.released || token != s.currentToken
+
     override fun run() {
         when (kind) {
             // 准备播放当前曲目：状态通知 → 引擎加载地址并 prepare → 音效控制会话
             0 -> {
                 val s = target as MusicPlayerService
+                // The track is read once, before the check, and used for the whole step.
+                val music = s.currentMusic
                 // A task built before the last track change holds a different token and returns
                 // here.
-                if (s.released || token != s.currentToken) return
+                if (isStale(s)) return
                 s.broadcast("com.talvatro.music_lake.metachanged")
-                PlaybackReporter.report(s.currentMusic.mid, s.currentMusic.albumId)
+                PlaybackReporter.report(music.mid, music.albumId)
                 s.updateNotification(true)
                 // prepared is cleared here and set back to true by PlaybackHandler when the
                 // prepared message arrives.
                 s.prepared = false
                 s.broadcast("com.talvatro.music_lake.play_state")
                 s.updateNotification(false)
-                Logger2.log("MusicPlayerService", "playingSongInfo:${s.currentMusic}")
+                Logger2.log("MusicPlayerService", "playingSongInfo:$music")
                 val engine = s.engine
                 // A finished download of the episode plays from its file, any other from its URL.
-                val uri = EpisodeDownloadStore.runQuery<String?>(ItemQueryFunction(1, EpisodeDownloadStore.currentUserId(), s.currentMusic.mid.orEmpty())) ?: s.currentMusic.uri
+                val uri = EpisodeDownloadStore.runQuery<String?>(ItemQueryFunction(1, EpisodeDownloadStore.currentUserId(), music.mid.orEmpty())) ?: music.uri
+                // The track may have changed during the lookup; the engine is still untouched.
+                if (isStale(s)) return
                 val player = engine.player
                 var ready = true
                 // A null URI, or any exception while setting the source or preparing, leaves
-                // isReady false; the play record, session refresh and broadcast below still run.
+                // isReady false; the play record, session refresh and broadcast below still run as
+                // long as the task is current.
                 if (uri != null) {
                     try {
                         // started is reset before each load; PlaybackHandler reads the engine's
@@ -74,8 +87,11 @@
                 } else {
                     ready = false
                 }
+                // isReady describes the load that was just made, so it is set even for a task that
+                // has become stale; everything after it belongs to the current track only.
                 engine.isReady = ready
-                s.musicRepository.recordPlay(s.currentMusic)
+                if (isStale(s)) return
+                s.musicRepository.recordPlay(music)
                 s.mediaSession.refresh()
                 val intent = Intent(AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION)
                 s.ensureSession()
@@ -83,6 +99,8 @@
                 intent.putExtra(AudioEffect.EXTRA_AUDIO_SESSION, 0)
                 intent.putExtra(AudioEffect.EXTRA_PACKAGE_NAME, s.packageName)
                 s.sendBroadcast(intent)
+                // A stale task must neither fade in nor reset the retry count of the next track.
+                if (isStale(s)) return
                 // 加载成功则淡入音量
                 if (s.engine.isReady) {
                     // Cancels any pending fade-out before PlaybackHandler starts the fade-in ramp.
@@ -96,7 +114,7 @@
             // 未就绪且播放模式为 1 时从头重播，否则暂停
             1 -> {
                 val s = target as MusicPlayerService
-                if (s.released || token != s.currentToken) return
+                if (isStale(s)) return
                 // E.g. ready false with playMode 1 seeks to 0 and plays; ready true, or any other
                 // play mode, pauses with true.
                 if (!PlaybackController.ready &&
@@ -112,48 +130,53 @@
             // 初始化追剧记录：没有则新建入库，有则更新后保存；完成后再准备播放
             2 -> {
                 val s = target as MusicPlayerService
-                if (s.released || token != s.currentToken) return
+                // As in kind 0, one snapshot of the track serves the whole step.
+                val music = s.currentMusic
+                if (isStale(s)) return
                 val dao = ProjectApplication.database.getWatchDramaDao()
                 val userId = AppUtils.getString2("useId")
-                // Scans this user's records; the first whose dramaId equals the current album
-                // becomes the service's watchDrama and ends the scan.
-                for (bean in dao.findByUserId(userId)) {
-                    if (bean.dramaId == s.currentMusic.albumId) {
-                        s.watchDrama = bean
-                        break
-                    }
-                }
-                if (s.watchDrama == null) {
+                // The first of this user's records whose dramaId equals the track's album is
+                // reused. The record the service still holds may belong to another drama, so it
+                // plays no part in the choice.
+                val existing = dao.findByUserId(userId).firstOrNull { it.dramaId == music.albumId }
+                // The track may have changed during the scan; nothing has been written yet.
+                if (isStale(s)) return
+                val record = existing
+                    ?: WatchDramaBean(0L, null, null, null, null, null, null, null, null, null, 0, 0L)
+                if (existing == null) {
                     // A fresh record starts at position 0 with the track's duration, and the id
                     // returned by the insert is stored back on it.
-                    s.watchDrama = WatchDramaBean(0L, null, null, null, null, null, null, null, null, null, 0, 0L)
-                    s.watchDrama!!.dramaId = s.currentMusic.albumId
-                    s.watchDrama!!.dramaSeriesId = s.currentMusic.mid
-                    s.watchDrama!!.userId = AppUtils.getString2("useId")
-                    s.watchDrama!!.name = s.currentMusic.title
-                    s.watchDrama!!.dramaName = s.currentMusic.musicName
-                    s.watchDrama!!.dramaDesc = s.currentMusic.musicDesc
-                    s.watchDrama!!.dramaPic = s.currentMusic.coverSmall
-                    s.watchDrama!!.currentPlayTime = 0L
-                    s.watchDrama!!.totalTime = s.currentMusic.duration
-                    s.watchDrama!!.episodeNumber = s.currentMusic.trackNumber
-                    s.watchDrama!!.updatedAt = System.currentTimeMillis()
-                    val newId = ProjectApplication.database.getWatchDramaDao().insertWatchDrama(s.watchDrama!!)
-                    s.watchDrama!!.id = newId
+                    record.dramaId = music.albumId
+                    record.dramaSeriesId = music.mid
+                    record.userId = userId
+                    record.name = music.title
+                    record.dramaName = music.musicName
+                    record.dramaDesc = music.musicDesc
+                    record.dramaPic = music.coverSmall
+                    record.currentPlayTime = 0L
+                    record.totalTime = music.duration
+                    record.episodeNumber = music.trackNumber
+                    record.updatedAt = System.currentTimeMillis()
+                    val newId = dao.insertWatchDrama(record)
+                    record.id = newId
                 } else {
                     // 切换到另一集时重置进度到 0；同一集则刷新总时长
-                    if (s.watchDrama!!.dramaSeriesId != s.currentMusic.mid) {
-                        s.watchDrama!!.currentPlayTime = 0L
-                        s.watchDrama!!.totalTime = s.currentMusic.duration
-                    } else if (s.currentMusic.duration > 0) {
-                        s.watchDrama!!.totalTime = s.currentMusic.duration
+                    if (record.dramaSeriesId != music.mid) {
+                        record.currentPlayTime = 0L
+                        record.totalTime = music.duration
+                    } else if (music.duration > 0) {
+                        record.totalTime = music.duration
                     }
-                    s.watchDrama!!.name = s.currentMusic.title
-                    s.watchDrama!!.dramaSeriesId = s.currentMusic.mid
-                    s.watchDrama!!.episodeNumber = s.currentMusic.trackNumber
-                    s.watchDrama!!.updatedAt = System.currentTimeMillis()
-                    ProjectApplication.database.getWatchDramaDao().save(s.watchDrama!!)
-                }
+                    record.name = music.title
+                    record.dramaSeriesId = music.mid
+                    record.episodeNumber = music.trackNumber
+                    record.updatedAt = System.currentTimeMillis()
+                    dao.save(record)
+                }
+                // The service gets the record only once it is stored, and only if the track is
+                // still the one the record was made for.
+                if (isStale(s)) return
+                s.watchDrama = record
                 // The track is prepared only after the record is in place, with the same token, so
                 // a track change in between cancels it.
                 BackgroundPoster.post(PlaybackTask(s, token, 0))
@@ -162,7 +185,7 @@
             // 恢复播放
             3 -> {
                 val s = target as MusicPlayerService
-                if (s.released || token != s.currentToken) return
+                if (isStale(s)) return
                 s.play()
             }
 
